A forwarding backend takes its delegate at construction and offers no way to change it afterwards. A wrapper built without one stays empty for good, and switching to another animation means building a new wrapper and repeating every setting. Callers should be able to swap the delegate on a live wrapper, including to or from none, and get the previous one back so they can release it. The new delegate should take on the bounds, alpha, color filter and listener last set on the wrapper, while anything never set keeps the new delegate's own value. Existing calls should behave as they do today.

The wrapper gets its delegate through the constructor, and nothing lets a caller change it later. The class comment describes a null delegate as a supported state, with fixed answers for queries and setters that forward nothing, but that state is a dead end: a wrapper that starts empty can never become useful. The same comment says bounds, alpha and color filter are kept in fields after being forwarded. That remembered state is exactly what a late or replacement delegate needs, so the missing piece is an operation that puts it to use.

I want one public method, replaceDelegate, that configures the incoming delegate, switches to it and returns the outgoing one. A bare setter would be shorter, but the new delegate would then draw with its own alpha and no bounds until somebody repeated every call, which is the burden I want to remove. Returning the previous delegate also saves a separate getter, since the main reason to want the old object is to release it.

The listener is the gap in the remembered state. Today setListener passes its argument to the delegate if there is one and keeps nothing, so a listener given to an empty wrapper is simply lost. Without a field for it, a swap would silently cut off notifications even though the caller registered properly. I therefore store it the way setColorFilter already stores its argument, after forwarding and whether or not a delegate exists.

Next is telling "never set" apart from "set". Alpha already has an answer: it starts at -1, outside the 0 to 255 range, so a check for zero or above is enough. For bounds, null serves as unset. The color filter is different, because null is a meaningful argument that removes a filter. If I replayed only non-null filters, a caller who cleared the filter and then swapped in a backend with its own tint would see the tint return. If I always replayed, a wrapper nobody had touched would strip that tint. A small boolean settles it, and the listener gets the same treatment so that an explicit null carries over too.

Take a wrapper built with null that receives setColorFilter(f) and setListener(l). Under the present lines f lands in the field, l vanishes, and neither can ever reach a backend. With the change, replaceDelegate(b) calls setColorFilter(f) and then setListener(l) on b, skips alpha because it is still -1, skips bounds because they are null, and returns null. If the wrapper is later given alpha 128 and replaceDelegate(c) follows, c receives 128, f and l, and the caller gets b back.

Order matters a little. I apply the settings before assigning the field, so if the newcomer throws from a setter the wrapper still holds its old delegate. The listener goes last, so it is not attached while the other values are being applied. The outgoing delegate is left alone: clearing it automatically would be wrong for a caller who means to reuse it, and whether it should lose its listener is also the caller's decision. The method's comment has to say so, because a backend that is still active could otherwise keep notifying.

The replay talks to the new delegate directly and does not go through the wrapper's own setters, so a subclass that adjusts a value before calling super has the adjusted value replayed once, not adjusted twice. IdleTimeoutFrameBackend extends this class and draws through super.drawFrame, so its drawing follows the swap. Its factory accepts a backend that is also an IdleListener, so the idle callback probably stays with the first backend; that has to be checked before anyone swaps on that subclass.

Tests should pin down the empty start followed by a swap, a swap where nothing was set and no setter reaches the newcomer, an explicit null filter being carried over, and a swap to null returning the old delegate. One more should confirm that the outgoing delegate receives no calls during the switch. The class comment also needs updating, since it lists what is remembered and leaves out the listener.

@@ -2,8 +2,8 @@
  * Passes each FrameBackend call on to a wrapped delegate, so a subclass can override single calls
  * and inherit the rest. When the delegate is null, queries return fixed values: 0 for size, counts
  * and durations, -1 for the current frame and loop index, and false for drawFrame. In that case
- * the setters forward nothing. Bounds, alpha and color filter are also kept in fields here after
- * being forwarded.
+ * the setters forward nothing. Bounds, alpha, color filter and listener are also kept in fields
+ * here after being forwarded, and replaceDelegate applies those that were set to the new delegate.
  */
 package frame;
 
@@ -27,10 +27,38 @@
 	@IntRange(from = -1, to = 255)
 	private int alpha = -1;
 	private ColorFilter colorFilter;
+	/**
+	 * Null is a valid color filter and a valid listener, so these flags record whether the setters
+	 * were called at all.
+	 */
+	private boolean colorFilterSet;
+	private boolean listenerSet;
+	private Listener listener;
 	private Rect bounds;
 
 	public ForwardingFrameBackend(T delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Switches to another delegate. The bounds, alpha, color filter and listener last set on this
+	 * wrapper are applied to the new delegate first; whatever was never set here stays as the new
+	 * delegate has it. The previous delegate is not cleared and keeps its listener, releasing it
+	 * is up to the caller.
+	 *
+	 * @param newDelegate the delegate to use from now on, or null for none
+	 * @return the previous delegate, or null if there was none
+	 */
+	public T replaceDelegate(T newDelegate) {
+		if (newDelegate != null) {
+			if (bounds != null) newDelegate.setBounds(bounds);
+			if (alpha >= 0) newDelegate.setAlpha(alpha);
+			if (colorFilterSet) newDelegate.setColorFilter(colorFilter);
+			if (listenerSet) newDelegate.setListener(listener);
+		}
+		T previous = delegate;
+		delegate = newDelegate;
+		return previous;
 	}
 
 	@Override
@@ -113,6 +141,7 @@
 			delegate.setColorFilter(color);
 		}
 		this.colorFilter = color;
+		this.colorFilterSet = true;
 	}
 
 	@Override
@@ -127,5 +156,7 @@
 		if (delegate != null) {
 			delegate.setListener(listener);
 		}
+		this.listener = listener;
+		this.listenerSet = true;
 	}
 }
